The payment result page is read correctly only when its result form looks exactly as expected. If the PNR is blank, the buyer still gets a summary with an empty number. If the PNR input has another attribute after its value, that markup ends up in the stored PNR. If an input or its value is missing, or a refusal gives no reason, no message appears at all.

Only the value itself should be used, without surrounding spaces. A buyer whose result cannot be read should be told to make contact before paying again. A refusal without a reason should still be announced. Confirming either message closes the screen.

The result form is the one moment in the payment step where the app learns whether the sale went through, and the present code reads it by position and by splitting text. The page is cut on "<input", the piece at index 1 decides success by containing "true", and the piece at index 2 supplies either the PNR or the refusal text. That works for one exact shape of form and goes wrong in several ways as soon as the second input differs a little.

The PNR path takes what follows the first "value=", cuts it at the first ">", and drops the first and last character. This assumes that value is the last attribute in the tag. Suppose the second piece is ` name="Pnr" value="AB12CD" id="Pnr">`. The cut leaves `"AB12CD" id="Pnr"`, and trimming one character at each end gives `AB12CD" id="Pnr`. That string isn't empty, so it goes to kayitPnr as if it were a real number. With attributes read one by one, the same input gives AB12CD.

A blank number is handled only halfway. For `value=""` the PNR becomes an empty string, and the check before kayitPnr keeps it out of the history, but nothing stops the code after it. The buyer therefore still sees a summary whose PNR line is empty, as if everything were in order. A successful result with no number has to be a separate outcome, decided before the summary begins.

Missing pieces are worse, because they throw. If the form has a single input, parser[2] is out of bounds on both paths. If the second input has no value attribute, and no later markup happens to contain "value=", the split returns one element and index 1 fails. Since showHTML is called from the page's script, the exception probably surfaces as nothing more than a script error. The buyer is left looking at the page without any dialog.

The refusal path has a quieter gap. For `value="">` the split on quotes gives an empty string at index 1, so errorMessage stays empty, and the block that shows the dialog runs only when it is not. A refused payment without a reason thus looks the same as a page that is still loading. It needs a general text of its own, so that the existing dialog appears.

Both paths also share a flaw that I want to close in the same place. The piece at index 2 runs past the end of the tag, up to the next input or the end of the page. If the second input is ` type="hidden">` and a button with `value="Geri"` follows, the refusal text becomes Geri, which says nothing about the payment. Reading has to stop at the ">" that closes the input itself.

Stopping at the first ">" isn't right either. A refusal such as `value="Limit > 0">` is read in full today, because that path splits on quotes, and it must stay readable. So the reader has to know about quotes. I use one regular expression that matches a single attribute and is anchored with \G to where the previous match ended. It can't step over the closing ">", yet a ">" inside quotes is simply part of the value.

I considered adding bounds checks around the existing splits. That would stop the exceptions, but it would leave the trailing attribute in the PNR and the button text in the refusal, and the same reading would still be written twice in two slightly different ways. One small method, inputDegeri, that takes the pieces and an index and returns either the value or an empty string serves both paths. Each caller then has only one case to think about: is there something to show or not.

Another option is to find the inputs by name instead of by position. The only name these lines rely on is Sonuc, and the name of the second input would be a guess about the server's form. I keep the positions and the "true" test on the first piece exactly as they are. The decision about what counts as success doesn't change; only the reading of what comes after it does.

The wording of the unreadable case matters more than the parsing. When the form says success but gives no PNR, the money has probably been taken. The sale form's SatisButton is what opens this screen, so closing it probably leads back to a form where the buyer could pay a second time. The message therefore says that the payment may have been taken and asks the buyer to make contact before paying again. The title "Banka Hata Mesajı" would be misleading there, so the title becomes a variable that keeps that text by default and changes to "Ödeme Sonucu" for this one case.

A page that carries name="Sonuc" but no "<input" at all belongs in the same group. The split returns one piece, parser[1] throws today, and there is nothing to say whether the payment succeeded. Calling it a refusal would be a claim the page doesn't support, so it gets the uncertain message. The condition checks the length first, which makes the later uses of parser[1] safe in the other two branches.

For a blank value I trim before comparing, so `value="  "` counts as having no PNR and as having no reason. The consequence is that a real PNR or refusal text with spaces around it loses them too. I think that is right for a number that gets stored and looked up. Single-quoted values work as they do today on the PNR path, and an unquoted value is read up to the next space or the closing ">". Today `value=AB12CD>` would lose its first and last letters and become B12C.

The dialog itself needs little. Both new messages go through errorMessage, so they use the same non-cancelable dialog, and its Tamam button finishes the activity as it does for a card error. The comment there speaks only of bank errors and has to cover the new messages too, and so does the description at the top of the class. Card errors and input errors keep their texts and their title, because the title starts out with the present value.

Tests should feed showHTML pages from the customer host. A well-formed success must still store AB12CD and show the summary, and so must the form with an id after the value. A success with an empty, blank or missing value must store nothing and show the payment result dialog rather than the summary. A refusal with text must show that text unchanged, including "Limit > 0", while one without text, or with only a following button's value, must show the general refusal. A form with a single input is worth checking for both "true" and any other result, since both throw now.

@@ -3,8 +3,10 @@
  * customer site's S3DModel.aspx page. Each finished page's HTML comes back through a JavaScript
  * bridge, which classifies it as a card error, an input error or a result form. A result form on
  * the customer host yields a PNR, which is stored in the package-named history and summarized in a
- * dialog. The PNR is then queried on the server to choose the next screen, while errors show a
- * dialog that closes the activity.
+ * dialog. The PNR is then queried on the server to choose the next screen. A form that reports
+ * success without a readable PNR, or that holds no input at all, shows a dialog asking the buyer
+ * to get in touch before paying again. Errors, and refusals that give no reason, show a dialog as
+ * well. Each of these dialogs closes the activity.
  */
 package com.melletor.ozelbistan;
 
@@ -24,6 +26,8 @@
 import android.webkit.WebViewClient;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 import com.melletor.csr.postData;
@@ -44,6 +48,24 @@
 	 * it on the WebView's own thread, not the UI thread.
 	 */
 	private volatile String yuklenenSayfa = "";
+	/**
+	 * One attribute of a tag, starting where the previous one ended. Group 1 is the name, and
+	 * groups 2 to 4 hold the value written in double quotes, in single quotes or without quotes.
+	 * It cannot step over the '>' that ends the tag, but a '>' inside quotes is part of the value.
+	 */
+	private static final Pattern OZELLIK = Pattern.compile(
+			"\\G[\\s/]*([^\\s/>=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']*)))?");
+	/**
+	 * Title and text for a result form that does not tell whether a ticket exists. The payment may
+	 * have gone through, so the text must not invite the buyer to try again.
+	 */
+	private static final String SONUC_BELIRSIZ_BASLIK = "Ödeme Sonucu";
+	private static final String SONUC_BELIRSIZ_MESAJ = "Ödemeniz alınmış olabilir ancak PNR numarası "
+			+ "okunamadı. Lütfen tekrar ödeme yapmadan önce bizimle iletişime geçiniz.";
+	/**
+	 * Shown for a refused payment when the result form gives no reason.
+	 */
+	private static final String NEDENSIZ_RET_MESAJ = "Ödeme onaylanmadı. Hata açıklaması alınamadı.";
 	@SuppressLint("JavascriptInterface")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,35 @@
 		Uri musteri = Uri.parse(musteriAdresi);
 		return sayfa.getHost() != null && sayfa.getHost().equalsIgnoreCase(musteri.getHost())
 				&& sayfa.getScheme() != null && sayfa.getScheme().equalsIgnoreCase(musteri.getScheme());
+	}
+	
+	/**
+	 * Reads the value attribute of one input of the result form, without its quotes and without
+	 * surrounding spaces.
+	 *
+	 * @param parcalar the page split on the start of its input tags, so index 1 is the first input
+	 * @param sira index of the wanted input in parcalar
+	 * @return the value, or "" when the input or its value is missing or blank
+	 */
+	private static String inputDegeri(String[] parcalar, int sira)
+	{
+		if(parcalar.length <= sira)
+			return "";
+		// Each piece runs on to the next input, but the matcher stops at the end of its own tag,
+		// so a value that belongs to later markup is never taken.
+		Matcher ozellik = OZELLIK.matcher(parcalar[sira]);
+		while(ozellik.find())
+		{
+			if(!ozellik.group(1).equalsIgnoreCase("value"))
+				continue;
+			for(int grup = 2; grup <= 4; grup++)
+			{
+				if(ozellik.group(grup) != null)
+					return ozellik.group(grup).trim();
+			}
+			return "";
+		}
+		return "";
 	}
 	
 	public void kayitPnr(String pnr)
@@ -159,6 +210,8 @@
 		    public void showHTML(String html) 
 		    {
 		    	String errorMessage = "";
+		    	// Only an unreadable result form replaces this title.
+		    	String errorTitle = "Banka Hata Mesajı";
 		    	// The checks run in this order and the first match wins; a page matching none of
 		    	// them produces no dialog.
 		    	if(html.contains("SecurePayException"))
@@ -174,22 +227,23 @@
 		    	if(html.contains("name=\"Sonuc\"") && musteriSayfasi(yuklenenSayfa))
 		    	{
 		    		String[] parser = html.split("<input");  
+		    		// The second input carries the PNR after a success and the reason after a
+		    		// refusal. For example, ` value="AB12CD" id="Pnr">` yields AB12CD.
+		    		String deger = inputDegeri(parser, 2);
 		    		// parser[1] is the text from the first input tag up to the second, and success
-		    		// means it contains "true".
-		    		if(parser[1].contains("true"))
+		    		// means it contains "true". Without any input the result is unknown, and a
+		    		// success without a PNR leaves nothing to store, summarize or query.
+		    		if(parser.length < 2 || (parser[1].contains("true") && deger.equals("")))
 		    		{
-
-		    			// The PNR comes from the second input. For example, ` value="AB12CD">`
-		    			// yields `"AB12CD"`, and cutting the outer quotes leaves AB12CD; an empty
-		    			// value is not stored.
-		    			Pnr = parser[2].split("value=")[1];
-					
-		    			Pnr = Pnr.split(">")[0];
-					
-		    			Pnr = Pnr.substring(1, Pnr.length() - 1);
+		    			errorTitle = SONUC_BELIRSIZ_BASLIK;
+		    			errorMessage = SONUC_BELIRSIZ_MESAJ;
+		    		}
+		    		else if(parser[1].contains("true"))
+		    		{
+
+		    			Pnr = deger;
 		    			
-		    			if(!Pnr.equals(""))
-		    				kayitPnr(Pnr);
+		    			kayitPnr(Pnr);
 		    			
 
 		    			KoltukSayfa kldeger = new KoltukSayfa();
@@ -294,13 +348,12 @@
 		    		}
 		    		else
 		    		{
-		    			// The failure text is taken from the second input's value: `
-		    			// value="Hata">` splits on quotes into "", Hata and ">", and index 1 is
-		    			// kept.
-		    			String[] parserError = parser[2].split("value=");  
-		    			String[] parserError2 = parserError[1].split("\"");  
-	    			
-		    			errorMessage = parserError2[1];
+		    			// The failure text is the second input's value. An empty text would show no
+		    			// dialog below, so a refusal without a reason gets a general one.
+		    			if(deger.equals(""))
+		    				errorMessage = NEDENSIZ_RET_MESAJ;
+		    			else
+		    				errorMessage = deger;
 		    		}
 		    	}
 		    	
@@ -308,11 +361,11 @@
 		    	{
 			    	AlertDialog alertDialog;
 			    	alertDialog = new AlertDialog.Builder(myApp).create();
-		        	alertDialog.setTitle("Banka Hata Mesajı");
+		        	alertDialog.setTitle(errorTitle);
 		        	
 		        	alertDialog.setMessage(errorMessage.toString());
 		        
-		        	// Confirming any bank error closes this activity.
+		        	// Confirming a bank error or an unreadable result closes this activity.
 		        	alertDialog.setButton("Tamam", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 
